The report-info bean holds the values that go into the HTTP DNS request, but it knows nothing about how they are reported. Every place that builds the request has to copy six getters by hand under wire names like fx_game_id and pversion. Any second request or test has to repeat that mapping exactly, and a typo or missed field slips through silently. The bean should be able to produce its own report parameters, under the exact names and in the order already sent, so there is one definition of the mapping.

The class is a plain mutable holder for seven strings: fxGameId, gameId, subGameId, pid, sdkVersion, packageVersion and deviceCode. The class javadoc calls it the bean for reported information, but the class has only getters, setters and a logging toString. It has no idea what any field is called once it leaves the process. The mapping from fields to request parameters lives wholly outside it.

I know how the network side uses it today. It fetches the ConfigInfo from the config manager and puts six entries into a map one by one: pid, fx_game_id, game_id, sub_game_id, sdk_version and pversion, in that order. deviceCode is not among those six puts. So the wire format depends on six hand-written string literals in a different package, kept in step with the bean by nothing but care.

That is the weakness I want to remove. The names are not obvious from the fields. packageVersion goes out as pversion, not package_version, so anyone writing a second request path or a test has to dig the literal out of the network code. If someone adds a field to the bean later, nothing reminds them that the request builder must change too. The bean is the natural owner of this mapping because it exists only to carry these report values.

My plan has three parts. First, the six parameter names become public constants on the class, so both the bean and any caller can refer to the same strings. Second, the class gets a method that writes the six entries into a map the caller supplies. Third, it gets a convenience method that creates a LinkedHashMap, fills it and returns it. The fill-into-existing-map form matters because the current request builder already owns a map and may put other entries in it before or after. Handing it back a fresh map would force a copy. The fresh-map form serves tests and any caller that only wants these parameters.

I want the new methods to give exactly what the hand-written puts give now. That way the network code could switch to them later without any change on the wire. The entries go in the same order: pid, fx_game_id, game_id, sub_game_id, sdk_version, pversion. The fresh map is a LinkedHashMap, so that order holds when it is iterated. A plain HashMap would scramble it, and a query string built from it would then differ from what goes out today. I use the Map interface for the parameter and return type, so callers can pass whatever map type they already hold.

Unset fields are the first edge case. Today the caller does map.put with whatever the getter returns, and a field whose setter was never called is null. So the current request map holds null values for those keys. I keep that behaviour: unset fields are written as null entries and not skipped. Skipping them would be a policy change, dropping keys that a server may expect to see even when empty. Choosing between null, skipping and an empty string is not what this task asks for. The map I create is a LinkedHashMap, which accepts null values, so nothing throws for a half-filled bean.

deviceCode is the second edge case. It is a field of the bean but is not one of the six parameters the request currently carries. It probably reaches the server some other way, or is used only locally, and that still has to be checked. I leave it out of the parameter set. I also say so in its field comment and in the class comments, so nobody takes the omission for a slip and adds a device_code key that the server was never built to receive.

The caller-supplied map might be null. I add no special guard. Calling put on a null map throws a NullPointerException at once, which is the right signal for a programming error, and it matches how the rest of this bean does no validation. The fill method returns the same map it was given, so a caller can chain it or pass it straight on.

I considered a few alternatives. One is to leave the constants in the network layer and only add a getter-style method here. That keeps two sources of truth for the names, which is exactly the problem. Another is to derive the keys from the field names by reflection or by converting case. That does not even work here, because packageVersion maps to pversion. A third is to build a query string directly. That ties the bean to one transport, whereas a map is what the existing code already works with.

Some comments have to change with the class. The file header says the class only stores seven independent values with plain accessors. That is no longer the whole story, so I extend it to mention the reported parameter names and the exclusion of deviceCode. The class javadoc gains a line saying the bean also defines the report field names. The packageVersion field comment notes that it is sent as pversion, and the deviceCode comment notes that it is not sent. The constructor comment still holds, since instances still start with all fields null and are filled through setters. The toString comment still holds too, because toString is untouched. I need two imports, java.util.LinkedHashMap and java.util.Map.

Take a bean where only setPid("1") and setFxGameId("100") have been called. Today a caller who wants the report parameters must write six put calls and gets pid=1, fx_game_id=100 and nulls for the other four. After the change, asking the bean for its report parameters returns a map of size 6 that iterates as pid=1, fx_game_id=100, game_id=null, sub_game_id=null, sdk_version=null, pversion=null. It contains no deviceCode entry, even if setDeviceCode("abc") was called. Now take a caller that already has a map holding an entry t=5 and asks the bean to fill it. That map ends up with seven entries: t=5 stays, the six report keys are added, and the same map object comes back.

A test should pin down four things. First, the exact key strings, especially pversion for packageVersion. Second, the iteration order of the returned map. Third, that unset fields appear as present keys with null values. Fourth, that deviceCode never appears. For the fill form, it should also check that existing entries survive, that an existing entry under one of the six keys is overwritten just as a plain put would do, and that the returned reference is the argument itself. Nothing that callers use today changes. The getters, setters, constructor and toString keep their exact signatures and output, so the config manager and the network code compile and behave as before.

@@ -2,13 +2,49 @@
  * Stores seven independent string values in a mutable bean. Each has a plain getter and setter
  * with no validation, copying or defaults, so nothing ties the fields together and any field stays
  * null until its setter is called.
+ * The bean also owns the request parameter names that six of those values are reported under and
+ * can copy them into a map in a fixed order; deviceCode is not one of the reported parameters.
  */
 package com.galrotor.component.sqhttpdns.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 上报信息的Bean类
+ * 同时定义上报参数的字段名，避免调用方各自手写
  */
 public class ConfigInfo {
+
+    /**
+     * 上报参数名：pid
+     */
+    public static final String KEY_PID = "pid";
+
+    /**
+     * 上报参数名：fx游戏id
+     */
+    public static final String KEY_FX_GAME_ID = "fx_game_id";
+
+    /**
+     * 上报参数名：game游戏id
+     */
+    public static final String KEY_GAME_ID = "game_id";
+
+    /**
+     * 上报参数名：子游戏ID
+     */
+    public static final String KEY_SUB_GAME_ID = "sub_game_id";
+
+    /**
+     * 上报参数名：SDKVersion
+     */
+    public static final String KEY_SDK_VERSION = "sdk_version";
+
+    /**
+     * 上报参数名：APP版本
+     */
+    public static final String KEY_PACKAGE_VERSION = "pversion";
 
     /**
      * fx游戏id
@@ -37,11 +73,13 @@
 
     /**
      * APP版本
+     * 上报时使用参数名 pversion
      */
     private String packageVersion;
 
     /**
      * 设备标识符
+     * 不属于上报参数，不会写入上报参数Map
      */
     private String deviceCode;
 
@@ -108,6 +146,34 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Writes the six reported values into the given map, in the order pid, fx_game_id, game_id,
+     * sub_game_id, sdk_version, pversion. Unset fields are written as null values, and existing
+     * entries under the same keys are replaced. deviceCode is not written.
+     *
+     * @param params map to fill
+     * @return the same map, for chaining
+     */
+    public Map<String, String> putReportParams(Map<String, String> params) {
+        params.put(KEY_PID, pid);
+        params.put(KEY_FX_GAME_ID, fxGameId);
+        params.put(KEY_GAME_ID, gameId);
+        params.put(KEY_SUB_GAME_ID, subGameId);
+        params.put(KEY_SDK_VERSION, sdkVersion);
+        params.put(KEY_PACKAGE_VERSION, packageVersion);
+        return params;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding only the six reported values, keyed and ordered
+     * as in putReportParams.
+     *
+     * @return a new map with the report parameters
+     */
+    public Map<String, String> toReportParams() {
+        return putReportParams(new LinkedHashMap<String, String>());
+    }
+
     @Override
     public String toString() {
         // Quotes each value for logging. An unset field prints as pid='null', which reads the same
